CompleteRevocationRefs writes two timestamps, ProducedAt for the OCSP reference and IssueTime for each CRL reference. Each one is turned into an xsd:dateTime by its own hand-built calendar, set and printed separately. The two must always be formatted the same way, but nothing ties them together. I want one shared way of formatting both, with exactly the same output as now.

Today gerarAtributo formats dates in two places. In the OCSP branch it creates a GregorianCalendar, sets it to respostaOCSP.getDataDaAssinatura(), and passes DatatypeConverter.printDateTime(calendar) to setProducedAt. Inside the CRL loop it repeats the same three steps with x509Crl.getThisUpdate() and setIssueTime. The CRL comment already says IssueTime is "formatted the same way as ProducedAt". That promise only holds because the two copies happen to match. If someone later changes one of them, for example by pinning the time zone, the other would quietly drift. A reference that mixes offsets for the same kind of field is an awkward thing to debug.

I will move the formatting into one private static helper in this class. It takes a java.util.Date and returns the printed xsd:dateTime. Both call sites then become a single setter call on the helper's result. The helper builds the calendar in exactly the same way: a new GregorianCalendar with the default zone, then setTime, then printDateTime. So the output text is unchanged. Both getters are already passed to Calendar.setTime today, so they return Date, and java.util.Date needs a new import.

I looked at a larger alternative: pulling out the DigestAlgAndValue construction, which is also repeated. That block is much bigger and deserves its own step. Keeping this change to the timestamp formatting keeps it small and easy to check. The helper is static because it uses no instance state. It stays private, so the constructors used through reflection and by the completer, and the signature of gerarAtributo, are untouched.

On edge cases: the helper is still called inside the existing try. If a date is null, setTime throws as before, and the catch still wraps it into ExcecaoXML under the same message key. The order of calls on ocspIdentifier and crlIdentifier does not change. The explanation of the default time zone now lives on the helper, since it describes the helper's behaviour. Each call site keeps a short comment saying which instant it writes, so no comment is left describing code that has moved.

For an example, take a signing instant of 2024-03-01T12:00:00Z in a JVM whose default zone is UTC-3. Today ProducedAt gets 2024-03-01T09:00:00 with a -03:00 offset. With the helper it gets the identical string, because the same calendar steps run. A CRL whose thisUpdate is the same instant gives the identical IssueTime text both before and after. A test should build a context with an OCSP response and one CRL that share an instant. It should check that ProducedAt and IssueTime are equal strings and match DatatypeConverter.printDateTime of a default-zone calendar at that instant.

@@ -31,6 +31,7 @@
 import br.com.seldetra.x509.util.X509Util;
 
 import java.security.cert.X509CRL;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -67,6 +68,18 @@
 	      null, 0, nodeTriple, idGenerator);
 
     	this.id = SignatureQNames.COMPLETE_REVOCATION_REFS;
+    }
+
+    // Formats an instant as an xsd:dateTime. A new GregorianCalendar uses the default time zone,
+    // so printDateTime writes the instant with that zone's offset. Used for both ProducedAt and
+    // IssueTime so the two are always formatted alike.
+    private static String formatarDataHora(final Date data)
+    {
+    	final GregorianCalendar calendar = new GregorianCalendar();
+
+    	calendar.setTime(data);
+
+    	return DatatypeConverter.printDateTime(calendar);
     }
 
 
@@ -161,18 +174,10 @@
 
 	    			ocspIdentifier.setResponderID(responderID);
 
-	    			// A new GregorianCalendar uses the default time zone, so printDateTime writes
-	    			// the signing instant as an xsd:dateTime with that zone's offset.
-	    			GregorianCalendar calendar = new GregorianCalendar();
-
-	    			calendar.setTime
-	    			(
-	    				respostaOCSP.getDataDaAssinatura()
-	    			);
-
+	    			// ProducedAt is the signing instant, formatted as an xsd:dateTime.
 	    			ocspIdentifier.setProducedAt
 	    			(
-	    			    DatatypeConverter.printDateTime(calendar)
+	    			    formatarDataHora(respostaOCSP.getDataDaAssinatura())
 	    			);
 
 
@@ -240,14 +245,10 @@
 	    		    x509LCR.getNumeroLCR()
 	    		);
 
-	    		GregorianCalendar calendar = new GregorianCalendar();
-
 	    		// IssueTime is the CRL's thisUpdate, formatted the same way as ProducedAt.
-	    		calendar.setTime(x509Crl.getThisUpdate());
-
 	    		crlIdentifier.setIssueTime
 	    		(
-	    			DatatypeConverter.printDateTime(calendar)
+	    			formatarDataHora(x509Crl.getThisUpdate())
 	    		);
 
 	    		crlRef.setCRLIdentifier(crlIdentifier);
